Every toast stays up for the same short time, however much text it carries, so a long message can vanish before it is read. Messages longer than 40 characters should stay up for the platform's long toast duration. Shorter ones should keep today's timing, and callers should not have to change anything.

At the end of showMessage the toast always gets Toast.LENGTH_SHORT, just before show() is called. Nothing about the text feeds into that choice, so one word and a two-sentence explanation get the same reading time. The layout at that point only guards against messages that are too small, through the minimum width and height. Nothing makes a comparable allowance for messages that are long, and those are the ones where the short duration hurts.

I want the toaster to make this decision itself instead of asking for a duration from outside. The code that triggers a message would have to guess how long the text is, and that guess goes wrong as soon as the wording or the translation changes. Here the final text is in hand, so its length is the honest input. ColorDrawActivity builds its toaster with new DefaultToaster(this), and that keeps working because neither the constructor nor the signature of showMessage has to move. Toast only offers two standard durations, so a single threshold is enough, and a finer scale would have nothing to map onto. I put the threshold at 40 characters, which is a judgement about what can be read at a glance, and give it a name so that it is easy to tune.

For a five-character message such as "Saved", the present line sets Toast.LENGTH_SHORT, and the new choice gives the same value because 5 is not greater than 40. For a 72-character sentence, the present line also sets Toast.LENGTH_SHORT, while the new one sets Toast.LENGTH_LONG. A text of exactly 40 characters stays short, since the comparison is strictly greater, and an empty text stays short too. String.length() counts UTF-16 units, so emoji weigh slightly more than they look, which does no harm here. Dense scripts may pack more meaning into 40 characters, and I accept that as a limit of a simple rule.

The order of calls stays as it is: the duration is set after the minimum sizes and before show(). The toast object is probably a Toast subclass that honours setDuration in the usual way, but that still has to be checked on a device with a long message. A test should pin down the boundary, with 40 characters giving the short duration and 41 giving the long one, by reading getDuration() from the public toast field after showMessage. It is also worth checking by hand that a long toast still gives way promptly when another message follows, because it now has more time in which to be interrupted.

@@ -20,6 +20,11 @@
 import com.belrirel.coloring.R;
 
 public class DefaultToaster extends BaseToaster {
+
+    /**
+     * Messages with more characters than this stay on screen for the long toast duration.
+     */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 40;
 
     /**
      * The application context is kept so the toaster does not hold on to the activity context it
@@ -94,7 +99,18 @@
         // The minimum width and height keep short messages at the layout's minimum size.
         this.messageView.setMinWidth(this.minWidth);
         this.messageView.setMinHeight(this.minHeight);
-        this.toast.setDuration(Toast.LENGTH_SHORT);
+        this.toast.setDuration(chooseToastDuration(message));
         this.toast.show();
     }
+
+    /**
+     * Picks the toast duration from the length of the resolved text, so that longer messages,
+     * including longer translations, leave enough time to be read.
+     */
+    private static int chooseToastDuration(String message) {
+        if (message.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
